The book search (type 1) is fragile against imperfect server replies. If one entry in the returned list lacks any book field, every entry after it is dropped. The whole search is then reported as failed, even though the server said SUCCESS. A reply without a totalCount also fails the search. A missing response body probably crashes the background task instead of showing the failure toast. A successful reply should yield every well-formed book, with a sensible hit count. Only a response that really cannot be used should count as a failed search.

Today doInBackground stores whatever HttpConnPost.httpConnPost returns in result and passes it straight to Log.d. It then passes it to new JSONObject. When resultCode is "SUCCESS" it reads totalCount with getInt, takes the "list" array, and builds a MyBook from each element, reading nine fields with getString. Every one of those reads throws JSONException on a missing key, and the single catch sits around the whole block. So one incomplete entry ends the loop. The books read so far stay in bookList, r stays false, and onPostExecute returns RESULT_CANCELED together with that partial list and shows the failure toast.

Take a reply of {"resultCode":"SUCCESS","totalCount":3,"list":[A,B,C]} where B has no "book_libname". Today totalCount becomes 3 before the loop starts. A is added, B throws, C is never looked at, and the caller gets RESULT_CANCELED, TotalCount 3 and a List with one book. The user sees the failure message although the server found three matches. What I want is code 80009, TotalCount 3, a List with A and C, and the success toast.

The root of the problem is that item parsing shares its error handling with response-level parsing. I will move the construction of a single book into its own method inside SearchTack. It takes the element as a JSONObject, returns null when the element is null, and catches JSONException locally and returns null when any field is missing. The loop fetches elements with optJSONObject, which yields null for anything that is not an object, such as a stray string or a JSON null. The loop then skips nulls with a log line and keeps going. The field names and the MyBook constructor arguments stay exactly as they are, so the stored shape of each book does not change.

I considered switching every field to optString with an empty default instead of skipping. That would quietly produce books with an empty book_id or menu_code. The playback and detail screens probably rely on those to fetch content, so a half-empty book is worse than a missing one. Skipping keeps every book that reaches the caller as complete as it is today.

Response-level failures keep their current meaning. A non-JSON body, a missing resultCode, or a missing "list" still throws JSONException, which is caught, so the method returns false. A resultCode other than "SUCCESS" still takes the else branch. I am not relaxing those, because without a list there is nothing to show, and the caller should keep getting the cancel code in those cases.

totalCount gets softer handling. Today its absence throws and turns an otherwise good page into a failure. I will read it with optInt, fall back to the number of books actually collected, and take the larger of the reported value and that count. A server that omits the field, or sends something non-numeric or a value below the number of books on the page, then still produces a count the list screen can use. I also move the assignment to after the loop. That way totalCount is only written when the search succeeds, which matches what the field comment already promises: it stays 0 until a successful response has been parsed. Before, a reply with a totalCount but no list would have left the count set on a failed search.

For the example above, optInt returns 3 and bookList.size() is 2, so TotalCount is 3. For {"resultCode":"SUCCESS","list":[A]} with no totalCount, today the method fails with an empty list and count 0. Afterwards it succeeds with one book and TotalCount 1. Because skipped entries still count on the server side, TotalCount can exceed what paging will eventually deliver by the number of malformed entries. I accept that over hiding real results.

The response body itself needs a check before anything reads it. Log.d on Android refuses a null message with a NullPointerException, and new JSONObject with a null string does the same. Neither is caught by the JSONException handler, so a null from HttpConnPost would end the background task with an uncaught exception. HttpConnPost probably returns null when the connection fails, though that still has to be checked. A blank body already fails today through JSONException. I treat null and blank the same: log a short line and return false before logging or parsing the body. That gives the ordinary cancel result and failure toast.

After this, the loop cannot throw partway through. So on any false result bookList is empty. The comment in onPostExecute that says the partly filled list is still returned with the cancel code becomes false, and I will rewrite it. The comments on totalCount, on the parsing block, and the file header describing type 1 also need to say that incomplete entries are skipped, that the count falls back to the books read, and that a blank or unreadable response is a failed search.

Nothing changes for the other search types. mboardSearch and vboardSearch never touch SearchTack. The activity is opened from MboardDetailList and VboardList, which probably use the type 10 and vboard paths and so see no difference. The request parameters, the "/bookList" path, the result extras SearchKey, TotalCount and List, and the ResultCode value 80009 all stay the same. Any caller that reads those keeps working and simply receives more books in the partial-data case.

A test should pin down several cases. A SUCCESS reply with a broken middle entry returns 80009 and the two good books in order. A non-object element in the list is skipped. A missing totalCount falls back to the list size, and a smaller reported count is raised to it. A missing list or a non-SUCCESS code still yields RESULT_CANCELED with an empty list and TotalCount 0. A null or blank body returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives one search screen whose behaviour is chosen by the integer typeCode extra. Type 0
  * validates the text and opens SingSearchList. Type 1 posts the keyword to the server's /bookList
- * endpoint on a background task and returns the parsed book list to the caller. Type 10 returns
+ * endpoint on a background task and returns the parsed book list to the caller; list entries that
+ * lack a book field are skipped, and a blank or unreadable response counts as a failed search.
+ * Type 10 returns
  * the raw text with RESULT_OK, and any other value returns the raw text under the ResultCode
  * field. The mCode extra selects between subject and number searches for type 0 and is sent as the
  * menu code for type 1. Types 1, 10 and the rest finish the activity once they have a result, so
@@ -64,7 +66,8 @@
 	/**
 	 * Total hit count reported by the server. It is set on the background thread in
 	 * doInBackground, read later on the main thread when the result intent is built, and stays 0
-	 * until a successful response has been parsed.
+	 * until a successful response has been parsed. When the server leaves it out or reports fewer
+	 * hits than the books read, the number of books read is used instead.
 	 */
 	private int totalCount;
 
@@ -278,7 +281,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The partly filled list is still returned with the cancel code.
+			// On failure the list is empty, since books are only collected from a successful
+			// response, and it is returned with the cancel code.
 			if(result){
 				setResult(ResultCode, bookList);
 				Log.d("down", "검색 완료");
@@ -298,33 +302,35 @@
 			// args[0] is the parameter list built in search(), and the raw response string is kept
 			// in the result field.
 			result = HttpConnPost.httpConnPost(params, urlPath, context);
+			// A missing or blank response cannot be parsed; it counts as a failed search instead
+			// of reaching the logger and the JSON parser with nothing in it.
+			if(result == null || result.trim().length() == 0){
+				Log.d("down", "empty search response");
+				return false;
+			}
 			Log.d("down", result);
 			try {
 
 				JSONObject object = new JSONObject(result);
 				// Only a resultCode of "SUCCESS" fills the list; any other code returns false with
-				// an empty list. A missing key or malformed JSON throws JSONException, which is
-				// caught, so the method returns false.
+				// an empty list. A missing resultCode or list key, or malformed JSON, throws
+				// JSONException, which is caught, so the method returns false.
 				if(object.getString("resultCode").equals("SUCCESS")){
 
-					totalCount = object.getInt("totalCount");
 					JSONArray jsonArray = object.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Every field is read with getString, so one item missing any of these
-						// keys stops parsing of that item and all later ones.
-						String MENU_CODE	=	jsonArray.getJSONObject(i).getString("menu_code");
-						String BOOK_ID	=	jsonArray.getJSONObject(i).getString("book_id");
-						String BOOK_SUBJECT	=	jsonArray.getJSONObject(i).getString("book_subject");
-						String BOOK_WRITER	=	jsonArray.getJSONObject(i).getString("book_writer");
-						String BOOK_PRINTER	=	jsonArray.getJSONObject(i).getString("book_printer");
-						String BOOK_CONTENT	=	jsonArray.getJSONObject(i).getString("book_content");
-						String BOOK_SECTION	=	jsonArray.getJSONObject(i).getString("book_section");
-						String BOOK_READ	=	jsonArray.getJSONObject(i).getString("book_read");
-						String BOOK_LIBNAME =	jsonArray.getJSONObject(i).getString("book_libname");
-
-						Object book = new MyBook(MENU_CODE, BOOK_ID, BOOK_SUBJECT, BOOK_WRITER, BOOK_PRINTER, BOOK_CONTENT, BOOK_SECTION, BOOK_READ, BOOK_LIBNAME);
+						// An entry that is not an object or lacks one of the book fields is
+						// skipped on its own, so the entries after it are still read.
+						MyBook book = readBook(jsonArray.optJSONObject(i));
+						if(book == null){
+							Log.d("down", "skip malformed book entry " + i);
+							continue;
+						}
 						bookList.add(book);
 					}
+					// The hit count falls back to the number of books read when the server
+					// leaves it out or sends a value smaller than that.
+					totalCount = Math.max(object.optInt("totalCount", bookList.size()), bookList.size());
 					r = true;
 				}else{
 					r = false;
@@ -334,6 +340,32 @@
 			}
 
 			return r;
+		}
+
+		/**
+		 * Builds one book from a list entry. Returns null when the entry is missing or lacks any of
+		 * the book fields, so the caller can skip it without dropping the rest of the list.
+		 */
+		private MyBook readBook(JSONObject item) {
+			if(item == null){
+				return null;
+			}
+			try {
+				String MENU_CODE	=	item.getString("menu_code");
+				String BOOK_ID	=	item.getString("book_id");
+				String BOOK_SUBJECT	=	item.getString("book_subject");
+				String BOOK_WRITER	=	item.getString("book_writer");
+				String BOOK_PRINTER	=	item.getString("book_printer");
+				String BOOK_CONTENT	=	item.getString("book_content");
+				String BOOK_SECTION	=	item.getString("book_section");
+				String BOOK_READ	=	item.getString("book_read");
+				String BOOK_LIBNAME =	item.getString("book_libname");
+
+				return new MyBook(MENU_CODE, BOOK_ID, BOOK_SUBJECT, BOOK_WRITER, BOOK_PRINTER, BOOK_CONTENT, BOOK_SECTION, BOOK_READ, BOOK_LIBNAME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
